The date helpers repeat the same small pieces of logic in several places. The Saturday-or-Sunday test is written out twice, once in the upcoming-weekend lookup and once in the weekend check for a date string. String parsing is done separately in the weekend check and in the date lookup. The day comparison builds its own US-English formatter instead of using the shared one. This makes it easy for the rules to drift apart, for example on which locale or time zone is used. Please consolidate this logic so each rule lives in one place. Every public method must keep its current results and exceptions.

The class already has one shared private factory, `format`, which builds a `SimpleDateFormat` for a pattern. It picks the device locale or `Locale.US` from the boolean and sets the time zone only when an id is given. Several public methods bypass or partly duplicate that rule. `compareDate` constructs `new SimpleDateFormat("yyyyMMdd", Locale.US)` by hand. `isWeekend` calls `format(fmt, false, tz)` and parses the string itself. `getDate` does the same parse inside its own try block. The weekend test, comparing `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`, appears once as the loop condition in `getClosestUpcomingWeekend` and again at the end of `isWeekend`.

None of these copies is wrong today, but they are copies. Suppose someone later decides the weekend definition or the parsing locale should change. They have to find every spot, and the code gives no hint that the spots belong together. I want each rule to sit in one private helper and the public methods to read as compositions of those helpers.

I plan three helpers next to `format`. The first is a `parse` that throws `ParseException` and simply runs `format(fmt, false, tz).parse(date)`. The second is an `isWeekendDay` that takes a `Calendar` and answers the Saturday-or-Sunday question. The third builds a `Calendar` for a time-zone id under the same rule that `format` applies: the given zone when the id is non-null, otherwise the device zone, always with `Locale.US`. `getClosestUpcomingWeekend` then loops while `!isWeekendDay(c)`. `isWeekend` parses through `parse`, sets the time on the zone calendar, and returns `isWeekendDay(c)`. `getDate` returns `parse(date, fmt, tz)` inside its existing try. `compareDate` asks `format("yyyyMMdd", false, null)` for its formatter.

One alternative is to have `isWeekend` call `getDate` and treat null as "not a weekend". That would quietly change behaviour. `getDate` also swallows `NullPointerException`, so a null date string would make `isWeekend` return false, while today `f.parse(null)` throws. Keeping `parse` as a helper that still throws lets `isWeekend` catch only `ParseException`, exactly as now. `getDate` keeps its `ParseException | NullPointerException` catch around the same call, so a null pattern or null date still yields null there.

The calendar in `isWeekend` needs care. Today it uses `f.getCalendar()`, the formatter's own calendar. That calendar is created for `Locale.US` in the default zone, and `setTimeZone` moves it to the requested zone when one is given. `Calendar.getInstance(TimeZone.getTimeZone(tz), Locale.US)` for a non-null id, and `Calendar.getInstance(Locale.US)` for null, give the same zone and locale. `DAY_OF_WEEK` does not depend on the first-day-of-week setting anyway, so the answer cannot differ. `getClosestUpcomingWeekend` keeps its plain `Calendar.getInstance()`, because it does not take a zone and I do not want to change which calendar it returns.

For `compareDate`, `format("yyyyMMdd", false, null)` yields `new SimpleDateFormat("yyyyMMdd", Locale.US)` and skips the time-zone call, because the id is null. That is character for character what the method builds today, so the comparison keeps using the device zone. The `AppConfig` holiday check relies on that ordering and sees no difference.

Take two examples. With `isWeekend("20240615", "yyyyMMdd", "America/New_York")`, the present code parses to midnight of 15 June 2024 in New York. It reads `DAY_OF_WEEK` from the formatter's calendar, gets Saturday, and returns true. Under the new lines, `parse` produces the same instant, the zone calendar reports Saturday, and `isWeekendDay` returns true. With `isWeekend("abc", "yyyyMMdd", tz)`, both versions hit a `ParseException` and return false. For `getClosestUpcomingWeekend` run on a Wednesday, the loop still adds one day three times and stops on Saturday. Run on a Sunday, it still returns today unchanged.

The callers keep working as they are. The stop-list and trip-overview screens and the map fragment pass a "yyyyMMdd" string and a zone id to `isWeekend`, and the same string without a zone to `getDate`. The ticket manager uses `getClosestUpcomingWeekend` and formats the result. Neither signatures nor return values move. The public `getDate(String, String)` overload still delegates with a null zone. The string-to-string `getDateString` still goes through `getDate`, so it inherits the shared parse without any change of its own.

A test should pin down the equivalences. `isWeekend` should return true for a known Saturday and a known Sunday and false for a Friday, both with a zone id and with null. It should return false for unparseable input and throw `NullPointerException` for a null date. `getDate` should return null for both bad input and null input. `compareDate` should return zero for two times on the same day and a negative value when the first date falls on an earlier day. `getClosestUpcomingWeekend` should always return a Saturday or Sunday no more than six days ahead.

@@ -17,10 +17,25 @@
         return f;
     }
 
+    /** Parses in US English, in the given zone or the device zone when tz is null. */
+    private static Date parse(String date, String fmt, String tz) throws ParseException {
+        return format(fmt, false, tz).parse(date);
+    }
+
+    /** A US English calendar following the same time-zone rule as format. */
+    private static Calendar calendar(String tz) {
+        return tz == null ? Calendar.getInstance(Locale.US) : Calendar.getInstance(TimeZone.getTimeZone(tz), Locale.US);
+    }
+
+    private static boolean isWeekendDay(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     /** Today if it is a Saturday or Sunday, otherwise the coming Saturday. */
     public static Calendar getClosestUpcomingWeekend() {
         Calendar c = Calendar.getInstance();
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (!isWeekendDay(c)) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return c;
@@ -42,7 +57,7 @@
 
     /** Compares the calendar days of two dates (time of day ignored). */
     public static int compareDate(Date d1, Date d2) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat f = format("yyyyMMdd", false, null);
         return f.format(d1).compareTo(f.format(d2));
     }
 
@@ -51,15 +66,13 @@
     }
 
     public static boolean isWeekend(String date, String fmt, String tz) {
-        SimpleDateFormat f = format(fmt, false, tz);
-        Calendar c = f.getCalendar();
+        Calendar c = calendar(tz);
         try {
-            c.setTime(f.parse(date));
+            c.setTime(parse(date, fmt, tz));
         } catch (ParseException e) {
             return false;
         }
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return isWeekendDay(c);
     }
 
     /** to - from, in the given unit. */
@@ -79,7 +92,7 @@
 
     public static Date getDate(String date, String fmt, String tz) {
         try {
-            return format(fmt, false, tz).parse(date);
+            return parse(date, fmt, tz);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
